A screen hosted by ProxyActivity never hears about an activity result that arrives without data. Its delegate therefore cannot react when the user cancels a picker, or when a screen it opened returns only a result code. Let the launching intent opt in with a boolean extra, "act_empty_result", so the delegate receives those results with an empty Intent. Launches without the extra must behave as they do today.

Today onActivityResult hands a result to the delegate only when data is not null. Android routinely delivers a null Intent with a result: a cancelled request usually looks like that, and so does a child screen that calls setResult with just a code. With request code 7, RESULT_CANCELED and null data, the delegate gets no call at all, so a pending state such as a spinner or a waiting callback has nothing to end it.

Forwarding every such result unconditionally would be simpler, but it would change what existing delegates see. Some of them probably treat any call as a sign that data came back. An opt-in keeps that safe, and an intent extra is the natural carrier, since the delegate itself is already chosen through intent extras. I also don't want to pass null through: the present call always gives the delegate a real Intent, and I would have to check whether every IActivity implementation tolerates null there. A fresh Intent() keeps that promise. It has no action, no data URI and no extras, so a delegate can tell it apart from a meaningful reply and still has the result code to go by.

The option should be read when the delegate is created, next to the creation call in getActivityImpl, and kept in a field. Reading it from the intent each time a result arrives would be fragile, because a delegate holding the activity may call setIntent after a new intent, and the replacement probably lacks the extra. Reading it inside the existing try block also means that a failure while unpacking extras is handled the way that method handles failures already. I set the field before creating the instance, so an opted-in launch whose first creation fails can still try again when an empty result comes in.

With "act_empty_result" set to true, the same request code 7 and RESULT_CANCELED with null data now reach the delegate as 7, RESULT_CANCELED and an empty Intent. Without the extra, the field stays false, the result resolves to null and nothing is forwarded, as now. A result that does carry an Intent goes through as the same object in both cases, so the option never replaces real data. The super call comes first and still receives the original data, null included. The key becomes a public constant, so launching code need not retype the string.

ProxyActivity is already built under Robolectric in tests, so the cases are cheap to pin down with a recording delegate. An empty result without the extra must produce no call. With the extra it must produce exactly one, with both codes intact and a non-null Intent that has no extras. A result with data must arrive as the same instance whether or not the extra is set. One more case should replace the activity's intent after creation and confirm that empty results are still delivered.

@@ -28,6 +28,20 @@
      */
     private var mActivityImpl: IActivity? = null
 
+    /**
+     * Whether results without data are forwarded too; read from the intent along with the
+     * delegate's class name, so a later setIntent does not change it.
+     */
+    private var mForwardEmptyResult = false
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, an activity result that carries no data is
+         * passed to the delegate with an empty Intent instead of being dropped.
+         */
+        const val EXTRA_EMPTY_RESULT = "act_empty_result"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -93,9 +107,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results with null data are never forwarded, so the delegate does not see them.
-        if (data != null) {
-            getActivityImpl()?.onActivityResult(requestCode, resultCode, data)
+        // Results with null data are dropped unless the launching intent set EXTRA_EMPTY_RESULT;
+        // the delegate then gets an empty Intent, never null.
+        val result = when {
+            data != null -> data
+            mForwardEmptyResult -> Intent()
+            else -> null
+        }
+        if (result != null) {
+            getActivityImpl()?.onActivityResult(requestCode, resultCode, result)
         }
     }
 
@@ -205,6 +225,9 @@
             if (className.isNullOrEmpty()) {
                 return null
             }
+            // Set before the delegate is created, so an empty result can still retry a failed
+            // creation.
+            mForwardEmptyResult = intent.getBooleanExtra(EXTRA_EMPTY_RESULT, false)
             mActivityImpl = LdMgUtil.getInstance().getClassInstance(className) as IActivity
             return mActivityImpl
         } catch (e: Exception) {
